When personalized recommendations are off, the home card offers a button that turns them back on. Tapping it gives no lasting sign that the tap was taken: the button looks the same and accepts more taps, and each one sends the same request again. After a tap, the button should look dimmed and ignore further taps while the switch is under way. This must survive a theme change. If the card is still there about five seconds later, the button should work again so the user can retry. A recycled card must always start with a normal button.

The button's click listener does two things: it logs `switchPersonalityRecommend` and calls `settingsViewModel.setPersonalizedRecommendations(true)`. Nothing in the listener touches the button afterwards. Its text colour stays at `R.color.c1`, it stays clickable, and the holder has no field that remembers a tap. A user who sees no reaction will naturally tap again, and that second tap runs the same call again.

What happens after the call lies outside this class. Probably the setting is stored or sent somewhere, and the home page then reloads without this card, but that may take a moment or may fail. I therefore do not want the holder to claim success. It should only show that the tap was accepted, and then either disappear with the card or offer the button again.

The state I need is one boolean, `isSwitchPending`. While it is true, the button is disabled and its text is dimmed. Disabling through `isEnabled` is better than setting `isClickable` to false, because `handleView` sets `isClickable = true` each time it runs and would undo it. A view that is disabled but still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the button.

The theme path is where a naive version would break. `updateSkin` calls `handleView` and then sets the button's text colour to `R.color.c1` once more. If the click listener simply set a dimmed colour, the next skin change would paint the button at full strength while it was still disabled. So I want one method, `applyButtonState`, that derives both the enabled flag and the text colour from `isSwitchPending`, and I want it to replace both places that set the button's colour. It reads the colour from `SkinCompatResources` on each call, so a theme switch during the wait gives the dimmed form of the new theme's colour.

For the dimming, I considered setting `alpha` on the whole button. However, the button also gets `setIconScaleEffect()`, which probably reacts to presses and may adjust view properties of its own, so I would rather not share `alpha` with it. Scaling the alpha channel of the text colour avoids that question and needs no new colour resource. The method scales the existing alpha instead of overwriting it, because a theme colour may already be translucent.

With values, if `R.color.c1` resolves to 0xFFFFFFFF, the button text is 0xFFFFFFFF both before and after a tap today. With the pending state, 40 percent of alpha 255 is 102, so the text becomes 0x66FFFFFF while the switch is under way and returns to 0xFFFFFFFF afterwards. A translucent colour such as 0xE6FFFFFF has alpha 230, which scales to 92 and gives 0x5CFFFFFF, so it still looks weaker than its normal form.

The taps themselves change in the same way. Take one tap at zero seconds and another at one second, with the card still on screen. The present listener calls `setPersonalizedRecommendations(true)` twice. With the button disabled after the first tap, only the first call is made. A tap at six seconds, if the card is still there, finds the button enabled again and makes a new call, which is the retry I want to keep possible.

That retry needs a time limit, since the listener receives no result from the call. Five seconds is a judgement: long enough to discourage impatient repeats, and short enough not to strand someone whose request has failed. The alternative is to observe the result through `SettingsViewModel`, but I would have to check what it exposes first, and a fixed wait serves this card without depending on that.

The way the timeout is scheduled matters. `View.postDelayed` looks convenient, but a callback posted while the view is attached goes to the window's handler, and `View.removeCallbacks` no longer reaches that handler once the view is detached. A holder is usually detached by the time `onViewRecycled` runs, so the old callback could survive, and after a rebind it could end a newer wait too early. A `Handler` on the main looper can remove the callback whether or not the view is attached, so I use that.

Recycling also has to clear the state. `onViewRecycled` already removes the skin observer, and it is the right place to cancel the timeout and set the flag back to false. Otherwise a holder taken from the pool could show a dimmed button for a card nobody has tapped. The order inside the click listener matters for the same reason: the pending state is set before the request is made. If the request led to recycling synchronously, the reset would then come last and win, whereas the opposite order would leave a recycled holder pending.

The state belongs to the holder, not to the data. If the list replaces this card with a different holder during the wait, the new one starts with an enabled button. I accept that, because a freshly drawn card that still offers the switch is a fair moment to allow another tap. `RecommendViewType` refers to the holder by its class, and neither the constructor nor any public member changes, so that reference is unaffected.

A test should pin down four things. A tap makes one call, disables the button and dims its text, and a second touch within the wait makes no further call. Calling `updateSkin` during the wait leaves the button disabled and dimmed in the current theme's colour. Advancing the main looper by five seconds restores both the enabled flag and the full colour. Finally, after a tap, a recycle and a new tap, the first timeout must not end the second wait. That last case guards the choice of handler, and it should run with the view attached for the first tap and detached before recycling.

@@ -4,10 +4,17 @@
  * skin observer and restyles the views at once through updateSkin, which calls handleView. Every
  * later skin change goes through updateSkin again, so the same styling code covers the first draw
  * and each theme switch. Recycling the holder removes the observer again.
+ *
+ * A tap on the button puts it in a pending state, dimmed and disabled, so the same request is not
+ * sent repeatedly. The state ends when the holder is recycled or after SWITCH_TIMEOUT_MS, which
+ * lets the user try again if the card is still there.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +54,24 @@
     private var subTitle: FontCompatTextView? = null
     private var button: FontCompatTextView? = null
 
+    /**
+     * True from a tap on the button until the holder is recycled or the timeout runs out.
+     */
+    private var isSwitchPending = false
+
+    // A handler of its own rather than view.postDelayed: callbacks posted through an attached view
+    // can no longer be removed through it once it is detached, as it usually is when recycled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { updateSwitchState(false) }
+
+    private companion object {
+        /** How long the button stays disabled after a tap if the card does not go away. */
+        const val SWITCH_TIMEOUT_MS = 5000L
+
+        /** Share of the normal text alpha that is kept while the switch is pending. */
+        const val PENDING_TEXT_ALPHA_PERCENT = 40
+    }
+
     init {
         initView()
     }
@@ -56,6 +81,8 @@
         // Pairs with addObserver in bind, so a holder waiting in the recycler pool gets no skin
         // callbacks.
         SkinCompatManager.getInstance().deleteObserver(this)
+        // The next card shown by this holder must start with a normal button.
+        updateSwitchState(false)
     }
 
     override fun bind(data: HomeBaseV3Data?) {
@@ -101,12 +128,14 @@
             it.setTextSizeAndWeight(TextSizeAndWeight.BodyS24R)
         }
         button?.let {
-            it.setTextColor(SkinCompatResources.getColor(R.color.c1))
+            applyButtonState()
             it.setTextSizeAndWeight(TextSizeAndWeight.TitleS28M)
             it.setBackgroundResource(R.drawable.close_personal_recommend_btn_bg)
             it.isClickable = true
             it.setOnClickListener {
                 MLog.d(TAG, "switchPersonalityRecommend")
+                // Set before the request, so that a recycle caused by it still resets the state.
+                updateSwitchState(true)
                 // Passes true to switch personalized recommendations on.
                 settingsViewModel.setPersonalizedRecommendations(true)
             }
@@ -115,11 +144,44 @@
     }
 
     /**
+     * Enters or leaves the pending state and restyles the button to match. Any earlier timeout is
+     * cancelled first, so it cannot end a later wait.
+     */
+    private fun updateSwitchState(pending: Boolean) {
+        mainHandler.removeCallbacks(switchTimeout)
+        isSwitchPending = pending
+        if (pending) {
+            mainHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        }
+        applyButtonState()
+    }
+
+    /**
+     * The only place that sets the button's text color and enabled flag, so a theme change during
+     * the wait keeps the button dimmed and disabled.
+     */
+    private fun applyButtonState() {
+        val textColor = SkinCompatResources.getColor(R.color.c1)
+        button?.let {
+            it.isEnabled = !isSwitchPending
+            it.setTextColor(if (isSwitchPending) dimColor(textColor) else textColor)
+        }
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, because a skin color may already be translucent.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PENDING_TEXT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Called with a null observable on bind, and by the skin manager on theme changes.
      */
     override fun updateSkin(observable: SkinObservable?, o: Any?) {
         handleView()
-        button?.setTextColor(SkinCompatResources.getColor(R.color.c1))
+        applyButtonState()
         // Runs after handleView has set the new text size and weight.
         title?.adjustTextSize()
         subTitle?.adjustTextSize()
